A search's category and manufacturer criteria can be set but not cleanly undone. The "no category" and "no manufacturer" value is a bare -100 that callers must know and repeat, and clearing means resetting the single id and the id array separately. Callers reusing one search object need a named "not set" value and a one-call way to drop either criterion.

Today `categoryId` and `manufacturerId` both start at the literal -100. The comment on `categoryId` explains why: a search that never sets a category must hold something other than id 0. That literal is written twice and is not exposed anywhere. Code that reads `getCategoryId()` and wants to know whether a category was chosen has to hard-code -100 itself. Code that wants to undo a category has to call `setCategoryId(-100)` and also `setCategoryIds(null)`, because each group has a single id and an id array, and neither setter clears the other. Test code builds a search with `setCategoryIds(new int[] { 901, 904 })` and `setCategoryId(901)` together, so both halves really are used side by side, and forgetting one of them leaves a stale criterion behind.

I want two things. First, a public constant `NO_ID` with the value -100, used as the initial value of both fields, so callers have a name to compare against. Second, `clearCategories()` and `clearManufacturers()`, which put the single id back to `NO_ID` and the array back to null in one call. I considered just documenting -100 more loudly, but that still leaves every caller repeating a magic number. I also considered making the setters clear the opposite field, but that would change what today's callers get: the tests set both the array and the id and expect both to stay.

The constant keeps the value -100, so nothing that stores or compares ids changes. `setCategoryId(-100)` still behaves exactly as before. The existing comment on `categoryId` stays true, and I let it point at `NO_ID`. `searchInSubCats` is a separate flag about how categories are matched, not a criterion of its own, so `clearCategories()` leaves it alone. The javadoc says so, so nobody expects it to reset. The date, price, rating and facet fields are untouched. The facet flags `returnCategoryFacets` and `returnManufacturerFacets` stay independent of the criteria, as their comment already says.

For example, take a search after `setCategoryIds(new int[] { 901, 904 })` and `setCategoryId(901)`. Today, undoing it takes two setter calls and the caller must know -100. With the new method, one `clearCategories()` call leaves `getCategoryId()` at -100, equal to `ProductSearch.NO_ID`, and `getCategoryIds()` null. `isSearchInSubCats()` still returns whatever was set. The same applies to `setManufacturerId(7)` followed by `clearManufacturers()`, which gives -100 and a null array. A fresh `new ProductSearch()` reports `NO_ID` for both ids, just as it reports -100 today.

A test should check three things. A new search returns `NO_ID` from both id getters. After both halves are set, each clear method resets exactly its own pair. Clearing categories does not touch the manufacturer fields, `searchInSubCats`, or the facet flags, and the reverse holds for manufacturers.

@@ -41,10 +41,16 @@
     private int[] categoryIds;
 
     /**
-     * Starts at -100 instead of Java's 0 default, so a search that never sets a category holds a
-     * value distinct from id 0; manufacturerId starts the same way.
-     */
-    private int categoryId = -100;
+     * Value of categoryId and manufacturerId when no single id has been chosen; the clear methods
+     * reset to it as well.
+     */
+    public static final int NO_ID = -100;
+
+    /**
+     * Starts at -100 (NO_ID) instead of Java's 0 default, so a search that never sets a category
+     * holds a value distinct from id 0; manufacturerId starts the same way.
+     */
+    private int categoryId = NO_ID;
 
     /**
      * False by default; it is kept apart from the category fields and does nothing inside this
@@ -90,7 +96,7 @@
      */
     private int[] manufacturerIds;
 
-    private int manufacturerId = -100;
+    private int manufacturerId = NO_ID;
 
     /**
      * Rating comparisons use BigDecimal, each null until set; the three are independent, so equal,
@@ -537,4 +543,24 @@
     {
         this.priceFacetOptions = priceFacetOptions;
     }
+
+    /**
+     * Drops every category criterion: categoryId goes back to NO_ID and categoryIds to null.
+     * searchInSubCats is left as it is.
+     */
+    public void clearCategories()
+    {
+        this.categoryId = NO_ID;
+        this.categoryIds = null;
+    }
+
+    /**
+     * Drops every manufacturer criterion: manufacturerId goes back to NO_ID and manufacturerIds to
+     * null.
+     */
+    public void clearManufacturers()
+    {
+        this.manufacturerId = NO_ID;
+        this.manufacturerIds = null;
+    }
 }
